Riddle sixteen has no way to pass the riddle on to a friend. Players who want to send it have to retype it from the screen. Please add a "Share riddle" choice to this screen's options menu that opens the system share sheet with the riddle text.

The share must not spoil the puzzle. The answer should only be included once the player has revealed it on this screen with the answer button. That revealed state should also survive the screen being recreated, for example on rotation, so a share right after turning the phone still behaves the same way.

Today the screen reads the riddle into `i16` from the layout and wires three buttons. The answer button builds a toast whose body is the shared `tv16`, set to the literal "A SECRET". Next starts Seventeen and back starts Fifteen. The options menu is inflated from `R.menu.menu_sixteen`, and `onOptionsItemSelected` only recognises `R.id.action_settings`, which opens MainActivity. Every other item goes to the superclass. Nothing on the screen hands the riddle text to another app, so sharing means copying it by hand.

The natural home for a share action is the options menu, because that is the only spot in this activity that already offers actions besides the three riddle buttons. I could add an item to the menu resource, but I would rather keep this within the activity. `Menu.add(groupId, itemId, order, title)` lets me append the item right after inflating `menu_sixteen`. It keeps the settings entry as it is and changes no shared resource the other riddle screens may also reference.

For the item id I take `Menu.FIRST + 16`. `Menu.FIRST` is 1, so the id is 17, a small integer. Generated resource ids such as `R.id.action_settings` are large package-scoped values, so there is no clash with the settings check. The new id is a private constant, `MENU_SHARE16`. `onOptionsItemSelected` gets a second `if` for it that returns true after sharing, just as the settings branch returns true after starting MainActivity. Unknown items still fall through to `super.onOptionsItemSelected(item)`.

The spoiler question is the real design point. Sharing the answer unconditionally would defeat the riddle for anyone who shares before giving up. Never sharing it would throw away the one case where it is wanted, namely after the player has seen the toast. So I track a boolean, `answerShown16`, set inside the answer button's `onClick` right after the toast text is set. The share helper appends the answer only when that flag is true. The answer string is currently a bare literal in the click handler, and now two places need it. I lift it into a constant `ANSWER16` with the same value "A SECRET", so the toast and the shared text cannot drift apart. The toast shows exactly what it shows now.

A plain field would be lost whenever the activity is recreated. `onCreate` runs again, the field starts false, and the player who already saw the answer would share without it. To avoid that I override `onSaveInstanceState`, put the flag in the bundle under a key constant, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. The read uses `getBoolean(key, false)` and is guarded by a null check on `savedInstanceState`, because a fresh launch passes null. This is a screen-local flag in the instance-state bundle, not persisted preferences. Leaving the screen with back calls `finish()`, so coming back through Fifteen starts with the answer hidden again. I think that is right for a riddle.

The share helper, `shareRiddle16`, builds the text from `i16.getText()`. `TextView.getText()` never returns null, and `i16` is assigned in `onCreate` before the menu can exist, so there is no null path to worry about. I wrap it in a `StringBuilder`, whose constructor takes a `CharSequence`, and conditionally append a blank line, "Answer: " and `ANSWER16`. The intent is `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`. I pass it through `Intent.createChooser` with the title "Share riddle". The chooser always resolves, so starting it cannot fail with no matching activity, and the player gets the normal picker each time. `Intent` is already imported, so no new imports are needed.

Here are two concrete cases. Today, opening the menu shows whatever `menu_sixteen` holds, probably just the settings entry, and the only reaction is to start MainActivity. With the change, the menu also has "Share riddle". If the player opens it before tapping the answer button, the extra text is exactly the riddle string as displayed in `i16`. If they tap the answer button first, the toast still shows "A SECRET". A share afterwards sends the riddle string followed by "\n\nAnswer: A SECRET". If they rotate the phone between those steps, the flag comes back from the bundle and the shared text still carries the answer.

Several things stay as they are. The Next and Back handlers, the ad request, the toast's gravity, offset, duration and styling, and the settings behaviour do not change. Fifteen and Seventeen start this activity with a plain explicit intent and no extras. That still works, since nothing new is read from the intent. The field names `i16`, `ba16`, `bb16`, `bc16` stay too, in case anything else relies on them.

The class Javadoc describes what each button does and should mention the new menu action, so readers of the class summary learn about it. The file header comment only talks about `onCreate` setup and stays accurate. The comment about `tv16` being made once and only having its text changed per tap also stays true, since the text now comes from the constant.

For tests, an instrumentation or Robolectric check should pin down three things. Selecting the share item before any answer tap fires a chooser whose wrapped `ACTION_SEND` carries only the riddle text. After `ba16` is clicked, the same selection yields text ending in "Answer: A SECRET". Recreating the activity after the click keeps that second behaviour. A further check that the settings item still starts MainActivity guards against the new branch shadowing it.

@@ -24,7 +24,8 @@
 
 /**
  * Riddle 16: answer shows a toast, next opens Seventeen and keeps this screen on the stack, back
- * opens Fifteen.
+ * opens Fifteen. The options menu also offers sharing the riddle, with the answer included only
+ * once it has been revealed on this screen.
  */
 public class Sixteen extends AppCompatActivity {
     /**
@@ -34,10 +35,21 @@
     Button ba16;
     Button bb16;
     Button bc16;
+    /**
+     * True once the answer toast has been shown here; decides whether a share includes the answer.
+     * Kept across recreation through the instance state bundle.
+     */
+    boolean answerShown16;
+    private static final String ANSWER16="A SECRET";
+    private static final String STATE_ANSWER_SHOWN16="answerShown16";
+    private static final int MENU_SHARE16=Menu.FIRST+16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            answerShown16=savedInstanceState.getBoolean(STATE_ANSWER_SHOWN16,false);
+        }
         setContentView(R.layout.activity_sixteen);
         i16=findViewById(R.id.textsixteen);
         ba16=findViewById(R.id.sixteenanswerbutton);
@@ -56,7 +68,8 @@
             public void onClick(View v) {
                 Toast toast16=new Toast(getApplicationContext());
                 toast16.setGravity(Gravity.BOTTOM,0,250);
-                tv16.setText("A SECRET");
+                tv16.setText(ANSWER16);
+                answerShown16=true;
                 toast16.setView(tv16);
                 toast16.setDuration(Toast.LENGTH_LONG);
                 toast16.show();
@@ -84,8 +97,15 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN16,answerShown16);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sixteen, menu);
+        // Added here rather than in menu_sixteen so the settings entry stays untouched.
+        menu.add(Menu.NONE,MENU_SHARE16,Menu.NONE,"Share riddle");
         return true;
     }
     @Override
@@ -98,6 +118,24 @@
             startActivity(activity0);
             return true;
         }
+        if(id==MENU_SHARE16){
+            shareRiddle16();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Sends the riddle text through the system share sheet. The answer is appended only after it
+     * has been revealed here, so sharing never spoils a riddle the user has not given up on.
+     */
+    private void shareRiddle16(){
+        StringBuilder text16=new StringBuilder(i16.getText());
+        if(answerShown16){
+            text16.append("\n\nAnswer: ").append(ANSWER16);
+        }
+        Intent share16=new Intent(Intent.ACTION_SEND);
+        share16.setType("text/plain");
+        share16.putExtra(Intent.EXTRA_TEXT,text16.toString());
+        startActivity(Intent.createChooser(share16,"Share riddle"));
+    }
 }
